All the work the Sonic engine hands to our runtime goes through a single background thread, one task after another. If one page is slow to answer, every page opened after it waits its turn, even when its own server is quick, and small deferred jobs get stuck behind it too.

Work that is due at once should be able to run side by side, within a modest fixed limit, so that one slow page does not stall the next. Delayed work should keep its delay and still run one job at a time. Idle threads from the parallel work should not linger.

Today postTaskToThread lazily starts one HandlerThread called SonicRuntimeTask, wraps its looper in taskHandler, and posts every task there with postDelayed. A looper runs its messages strictly one after another, so whatever the engine asks for forms a single queue. That is tidy, but a task that blocks holds the entire queue until it returns.

The engine's immediate tasks are probably the page loads themselves, which spend most of their time waiting on a connection. That is the worst sort of work to serialise: the thread sits idle while the next page, which could already be talking to its own server, is not even started. Since the point of this engine is to make pages appear sooner, a queue of this kind works directly against it.

Take two tasks posted together with a delay of 0, where the first needs eight seconds and the second 200 milliseconds. Under the present lines the second starts at about eight seconds and finishes at about 8.2. With a pool behind the immediate tasks, both start at once and the second is done after roughly 200 milliseconds, whatever the first is doing. A task posted with a delay of 1500 at the same moment currently also runs only at about eight seconds, because the looper is busy when it comes due; on a thread of its own it runs at about 1.5 seconds.

So I split the work by its delay. Anything with delayMillis above zero stays on taskHandler, exactly as it is posted now. Anything at zero or below goes to a ThreadPoolExecutor. Putting the boundary there loses nothing for negative values, since postDelayed already treats a negative delay as zero; a delay of -5 means "now" today and still does.

The obvious alternative is a ScheduledThreadPoolExecutor for everything, as it knows about delays. I decide against it for two reasons. It wraps each task in a future and quietly keeps any exception the task throws, whereas an uncaught exception on the handler thread surfaces today. Calling execute on a plain ThreadPoolExecutor lets the exception escape the worker and reach the uncaught handler as before. It would also let delayed jobs overlap one another, which nothing here calls for. Delayed jobs are probably housekeeping such as writing pages to disk, and keeping them one at a time is the cautious choice.

A fresh thread per task would be simpler still, but it has no ceiling, and a burst of requests would open as many threads and connections as it liked. I settle on four workers. The tasks mostly wait, so tying the number to the processor count would say little, and four covers a page being read plus a few prepared ahead. A fifth immediate task waits in an unbounded queue until one of the four finishes. Four stuck pages can therefore still hold up a fifth, but a single one no longer can, and nothing is rejected.

The shape of the pool needs some care. With an unbounded queue, ThreadPoolExecutor never grows past its core size, so a core of zero or one with a maximum of four would in practice leave just one worker. Core and maximum both have to be four. Core threads do not end by default, so I call allowCoreThreadTimeOut, and a worker that has had nothing to do for 30 seconds goes away. The thread behind taskHandler stays for good once started, as it does now, but it only appears if a delayed task ever arrives.

Thread priority is easy to overlook. A HandlerThread built with only a name sets itself to THREAD_PRIORITY_DEFAULT when it starts. A pool thread is created on whichever thread happens to post, and may take over that thread's priority. A small ThreadFactory sets the same default explicitly at the start of each worker, so loads do not turn sluggish because a low-priority thread asked for them. It also numbers the names, SonicRuntimeTask-1 and so on, which keeps them easy to find in a thread dump next to the original name.

Both the handler and the pool are created on first use under the lock on this object, which is the lock the present block takes. The program builds this runtime once, with the application context, while creating the engine, so creating them lazily means that step starts no threads. Tasks may be posted from several threads at once, and the synchronized accessors make sure that each of the two is only ever created once.

Two assumptions about the tasks have to be checked against the engine. First, immediate tasks can now overlap each other and the delayed ones, so the engine must guard whatever they share. An interface that merely asks for a task to run on a thread suggests it does, but two loads of the same address, or a load meeting a delayed save, deserve a look. Second, pool workers have no looper, so an immediate task that creates a Handler without naming a looper would fail where it works today. Delayed tasks keep their looper.

Callers notice nothing in the signature. What they can observe is that immediate tasks still start in posting order while a worker is free, but may finish in any order. The comment on the class speaks of one worker thread and would become false, so it needs to speak of several. The method itself deserves a comment as well, because the split by delay is not something a reader would guess from the name.

A test should hold one immediate task on a latch and check that a second one completes meanwhile. It should block four and check that a fifth starts only after one is released. It should post two delayed tasks and confirm that they never overlap and that neither runs early, and also that a delayed task comes due on time while an immediate one is blocked. A delay below zero should run at once on a pool thread.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -18,16 +19,32 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's side of the Sonic engine: logging, cookies, user agent, cache folder, network state
- * and the worker thread it runs its tasks on.
+ * and the worker threads it runs its tasks on.
  */
 public class SonicRuntimeImpl extends SonicRuntime {
     private static final String TAG = "SonicRuntimeImpl";
 
+    /** How many immediate tasks may run side by side. */
+    private static final int MAX_PARALLEL_TASKS = 4;
+
+    /** How long a pool thread with nothing to do is kept. */
+    private static final long IDLE_THREAD_SECONDS = 30;
+
     private final Context appContext;
+
+    /** Runs the delayed tasks, one at a time; created on first use. */
     private Handler taskHandler;
+
+    /** Runs the immediate tasks, several at a time; created on first use. */
+    private ThreadPoolExecutor taskExecutor;
 
     public SonicRuntimeImpl(Context context) {
         super(context);
@@ -108,15 +125,54 @@
         return NetworkUtils.isNetworkAvailable(appContext);
     }
 
+    /**
+     * Tasks due at once share a small pool, so that a slow page does not hold up the next one.
+     * Delayed tasks run one at a time on a thread of their own, in the order they come due.
+     */
     @Override
     public void postTaskToThread(Runnable task, long delayMillis) {
-        synchronized (this) {
-            if (taskHandler == null) {
-                HandlerThread thread = new HandlerThread("SonicRuntimeTask");
-                thread.start();
-                taskHandler = new Handler(thread.getLooper());
-            }
+        if (delayMillis > 0) {
+            getTaskHandler().postDelayed(task, delayMillis);
+        } else {
+            getTaskExecutor().execute(task);
         }
-        taskHandler.postDelayed(task, delayMillis);
+    }
+
+    private synchronized Handler getTaskHandler() {
+        if (taskHandler == null) {
+            HandlerThread thread = new HandlerThread("SonicRuntimeTask");
+            thread.start();
+            taskHandler = new Handler(thread.getLooper());
+        }
+        return taskHandler;
+    }
+
+    private synchronized ThreadPoolExecutor getTaskExecutor() {
+        if (taskExecutor == null) {
+            // The queue has no bound, so the pool never grows past its core size.
+            taskExecutor = new ThreadPoolExecutor(MAX_PARALLEL_TASKS, MAX_PARALLEL_TASKS,
+                    IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new TaskThreadFactory());
+            taskExecutor.allowCoreThreadTimeOut(true);
+        }
+        return taskExecutor;
+    }
+
+    /**
+     * Numbers the pool's threads and gives them the default priority, whichever thread posts.
+     */
+    private static class TaskThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable worker) {
+            return new Thread("SonicRuntimeTask-" + threadCount.incrementAndGet()) {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+                    worker.run();
+                }
+            };
+        }
     }
 }
